The progress tab tests only see an account with both workouts and measurements or one with neither, so a tab that mishandles just one kind of data goes unnoticed. Three other checks are loose: undoing a deleted workout is only verified by row count, month separators only for different years, and the calendar only for the measured day itself. Please cover workouts only, measurements only, two measurements in one month, and a calendar that must not mark unmeasured days, and make undo prove that the right workout returns. Rows should be easy to set up per case.

The present `seed` does three things at once: it writes the tracked-parameter string, inserts two workouts into `tdcomplex` and inserts two measurements into `tmeasures`. There is no way to ask for only one half. A test that wants workouts without measurements has to repeat the insert statement, so the cases stay at both kinds of rows or none.

That matters for the progress tab because it has two independent sections, each with its own no-data view. `progressTabChartsWorkoutsAndMeasurements` exercises both charts with data, and `progressTabEmpty` exercises both empty states. If the tab hid the workouts chart whenever measurements were missing, neither test would notice, since the two sections always change state together.

I therefore split the seeding first. `workout` and `measure` each write one row, `track` writes the `keyParams002` string, and `seedWorkouts` and `seedMeasurements` combine them. `seed` keeps its name and still produces the same four rows and the same string, so the tests that call it need no change.

The exact values must survive this split. `track(weight = true)` yields `"1 0 0 0 0 0 0 0 0 1 0 0 0 0 0 "`, the string `seed` writes today, and `track(weight = false)` yields the same string with a zero in the tenth position, which is what the year-split test and the calendar test write today. `measure(2, "'2025-01-10 12:00:00'")` expands to `insert into tmeasures(weight,mdate,notes,param1) values(-1,'2025-01-10 12:00:00','',2)`, which matches the statement used now.

I considered binding `mdate` as an SQL argument instead of pasting it in. That would break the relative dates, because `datetime('now','localtime','-1 day')` is an expression SQLite has to evaluate, and as a bound argument it would be stored as plain text. So `mdate` remains an SQL fragment, which is either `today`, `yesterday` or a date in its own quotes, and the comment on `workout` says so.

With the halves separate, the workouts-only case is short. It expects two bars with a height above zero, the workouts no-data view not shown, and the measurements placeholder visible with the `measChooseWhatToTrack` text. No tracked-parameter string is written there, so the measurements section starts from the same state as in `progressTabEmpty`, and I expect the same prompt.

The measurements-only case is the mirror image. The shared `progressTab` helper waits for the workouts side only, so here it can return as soon as the workouts no-data view appears. For that reason the test waits for `line.data` itself before it reads the points, and then expects 3 and 4 in date order. It also checks that `fsWorkoutsND` is visible and that `fhsMeasNdParent` is not shown.

Both new cases read the charts in the same way as the existing chart test, which spells out the data set traversal inline three times. I move that into `filledBars` and `points`. The existing assertions keep their expected values: 2 bars, then 3 and 4, then 70 and 71 after the weight chip is chosen.

Undo has a weaker check than it appears. After the snackbar action the test asserts only that `tdcomplex` holds two rows and that the list is back at three items. Suppose the 240 workout is deleted and undo mistakenly writes a copy of the surviving 300 row. Both counts are as expected and the test passes. Reading the durations gives 300 and 300 in that case, which differs from the expected 240 and 300, so the mistake becomes visible.

I compare durations rather than whole rows on purpose. The adapter position that is swiped does not tell me which workout it is without relying on the list order, and the sorted durations avoid that question. Whether undo must also keep `ctid` and the exact `mdate` text is probably a separate decision for the production code, so I do not pin it here. The existing count assertion stays.

For the month separators, the current test proves that January 2026 and January 2025 give two visible separators. An adapter that simply showed a separator on every row would satisfy it too. The counterpart uses two dates in January 2026 and requires exactly one visible separator among two rows. I do not fix which of the two rows carries it, because grouping is the point and not placement.

The two separator tests share their steps through `separators`, which opens the measurements page and returns the visibility for every adapter item instead of the fixed positions 0 and 1. The expected list of two `View.VISIBLE` values therefore also pins the number of rows in the year-split test, which is slightly stricter than before. The helper also asserts that the adapter arrived, so a list that never loads fails at that point and not at a null adapter later.

The calendar test looks at one cell, today's, and counts its `MeasureDotSpan`. It says nothing about the other cells. The new case stores a measurement for today and one for 10 January 2025, and requires that the set of dotted day numbers contains only today's. If the calendar matched days by number alone, the set would also contain 10 and the test would fail. On the 10th of a month the two numbers coincide, so on that day the case passes without telling the two apart, which I accept in exchange for leaving the clock alone.

A negative check like this must not pass just because nothing has loaded yet. The test therefore waits until today's dot is present before it compares the set. Comparing a set rather than a list also tolerates today's date appearing a second time in a neighbouring month page, which the calendar view may keep in its tree. No new imports are needed, and the opening comment has to name the new ways of writing rows.

@@ -1,7 +1,7 @@
 /*
  * Tests the progress tab, detailed stats, achievements, the history lists and the history calendar
  * against rows written straight into the app database with SQL. Each test follows one pattern:
- * write rows through PDBHelper with sql or seed, open a screen with Launch or
+ * write rows through PDBHelper with workout, measure or a seed function, open a screen with Launch or
  * Robolectric.buildActivity, then run the main looper with idle or Launch.settle until
  * asynchronous loading appears, and finally inspect views, table counts or the "myprefs"
  * preferences. Seeding has to happen before a screen opens, because the screens read the database
@@ -72,19 +72,45 @@
         h.readableDatabase.rawQuery("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
-    /** Tracks param1 and weight; two workouts and two measurements (yesterday and today). */
+    /** Durations of the stored workouts in ascending order. */
+    private fun durations() = PDBHelper(app).use { h ->
+        h.readableDatabase.rawQuery("select ldoing from tdcomplex order by ldoing", null).use { c -> List(c.count) { c.moveToPosition(it); c.getInt(0) } }
+    }
+
+    // SQL expressions for mdate: SQLite evaluates them on insert, so the rows land on yesterday
+    // and today whatever day the test runs.
+    private val today = "datetime('now','localtime')"
+    private val yesterday = "datetime('now','localtime','-1 day')"
+
+    /** Tracks param1, and weight on request; commit stores the string before any screen reads it. */
+    private fun track(weight: Boolean) =
+        prefs.edit().putString("keyParams002", "1 0 0 0 0 0 0 0 0 ${if (weight) 1 else 0} 0 0 0 0 0 ").commit()
+
+    /** mdate is pasted into the SQL: today, yesterday or a date in its own single quotes. */
+    private fun workout(ldoing: Int, mdate: String, ctid: Int) =
+        sql("insert into tdcomplex(ldoing,mdate,actids,ctid) values($ldoing,$mdate,'',$ctid)")
+
+    /** Takes mdate like workout; the tests that track only param1 leave weight at -1. */
+    private fun measure(param1: Int, mdate: String, weight: Int = -1) =
+        sql("insert into tmeasures(weight,mdate,notes,param1) values($weight,$mdate,'',$param1)")
+
+    /** Two workouts, yesterday and today. */
+    private fun seedWorkouts() {
+        workout(300, yesterday, 1)
+        workout(240, today, 2)
+    }
+
+    /** Tracks param1 and weight; two measurements, yesterday and today. */
+    private fun seedMeasurements() {
+        track(weight = true)
+        measure(3, yesterday, 70)
+        measure(4, today, 71)
+    }
+
+    /** Both kinds of rows, with param1 and weight tracked. */
     private fun seed() {
-        // commit writes synchronously, so the tracked-parameter string is stored before any screen
-        // reads it.
-        prefs.edit().putString("keyParams002", "1 0 0 0 0 0 0 0 0 1 0 0 0 0 0 ").commit()
-        // datetime('now','localtime','-1 day') puts the rows on yesterday and today whatever day
-        // the test runs; the workouts get ctid 1 and 2, the measurements param1 3 and 4.
-        sql(
-            "insert into tdcomplex(ldoing,mdate,actids,ctid) values(300,datetime('now','localtime','-1 day'),'',1)",
-            "insert into tdcomplex(ldoing,mdate,actids,ctid) values(240,datetime('now','localtime'),'',2)",
-            "insert into tmeasures(weight,mdate,notes,param1) values(70,datetime('now','localtime','-1 day'),'',3)",
-            "insert into tmeasures(weight,mdate,notes,param1) values(71,datetime('now','localtime'),'',4)"
-        )
+        seedWorkouts()
+        seedMeasurements()
     }
 
     private fun progressTab(): Activity {
@@ -100,6 +126,25 @@
 
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
+    /** Only bars with y > 0 are counted, so empty days in the chart range are ignored. */
+    private fun BarChart.filledBars() = data.getDataSetByIndex(0).let { s -> (0 until s.entryCount).count { s.getEntryForIndex(it).y > 0 } }
+
+    private fun LineChart.points() = data.getDataSetByIndex(0).let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } }
+
+    /** Opens the measurements page and returns the separator visibility of every row. */
+    private fun separators(): List<Int> {
+        val a = Launch.open(Intent(app, HistoryActivity::class.java).putExtra("ACTIVE_PAGE", 1), 1500)
+        val rv = a.v<RecyclerView>(R.id.fmlList)
+        assertTrue(Launch.settle { rv.adapter != null })
+        idle(300)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.lhmSeparator).visibility }
+    }
+
+    /** Day numbers of all calendar cells that carry a measurement dot. */
+    private fun dottedDays(cal: MaterialCalendarView) = all(cal).filterIsInstance<TextView>()
+        .filter { c -> (c.text as? Spanned)?.let { it.getSpans(0, it.length, MeasureDotSpan::class.java).isNotEmpty() } == true }
+        .map { it.text.toString() }
+
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     /**
@@ -112,14 +157,12 @@
     fun progressTabChartsWorkoutsAndMeasurements() {
         seed()
         val a = progressTab()
-        val bars = a.v<BarChart>(R.id.fsWorkoutsChart2).data.getDataSetByIndex(0)
-        // Only bars with y > 0 are counted, so empty days in the chart range are ignored; the two
-        // seeded workouts give 2.
-        assertEquals(2, (0 until bars.entryCount).count { bars.getEntryForIndex(it).y > 0 })
+        // The two seeded workouts give 2.
+        assertEquals(2, a.v<BarChart>(R.id.fsWorkoutsChart2).filledBars())
         val line = a.v<LineChart>(R.id.fsMeasuresChart)
         // The line chart starts on the param1 series, whose seeded values 3 and 4 appear in date
         // order.
-        assertEquals(listOf(3f, 4f), line.data.getDataSetByIndex(0).let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } })
+        assertEquals(listOf(3f, 4f), line.points())
         // The weight chip is found by being visible and by its label text, since all chips live in
         // nested groups.
         val weight = all(a.v(R.id.fsChartChipsGroup)).filterIsInstance<Chip>()
@@ -135,7 +178,30 @@
         // The selection is persisted both as the chosen parameter and as a shown flag.
         assertEquals("weight", prefs.getString("chartSelPar", null))
         assertTrue(prefs.getBoolean("keyChartSelShowed", false))
-        assertEquals(listOf(70f, 71f), line.data.getDataSetByIndex(0).let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } })
+        assertEquals(listOf(70f, 71f), line.points())
+    }
+
+    @Test
+    fun progressTabWithWorkoutsOnly() {
+        seedWorkouts()
+        val a = progressTab()
+        assertEquals(2, a.v<BarChart>(R.id.fsWorkoutsChart2).filledBars())
+        assertFalse(a.v<View>(R.id.fsWorkoutsND).isShown)
+        // The measurements section keeps its own empty state next to a filled workouts chart.
+        assertEquals(View.VISIBLE, a.v<View>(R.id.fhsMeasNdParent).visibility)
+        assertEquals(app.getString(R.string.measChooseWhatToTrack), a.v<TextView>(R.id.fhsMeasNdButton).text.toString())
+    }
+
+    @Test
+    fun progressTabWithMeasurementsOnly() {
+        seedMeasurements()
+        val a = progressTab()
+        val line = a.v<LineChart>(R.id.fsMeasuresChart)
+        // progressTab waits for the workouts side only, so the line chart needs its own wait.
+        assertTrue(Launch.settle { line.data != null })
+        assertEquals(listOf(3f, 4f), line.points())
+        assertFalse(a.v<View>(R.id.fhsMeasNdParent).isShown)
+        assertEquals(View.VISIBLE, a.v<View>(R.id.fsWorkoutsND).visibility)
     }
 
     @Test
@@ -215,6 +281,8 @@
         // Undo from the snackbar writes the row back.
         Launch.settle { count("tdcomplex") == 2 }
         assertEquals(2, count("tdcomplex"))
+        // The deleted workout itself is back, not a copy of the one that stayed.
+        assertEquals(listOf(240, 300), durations())
         assertTrue(Launch.settle { rv.adapter?.itemCount == 3 })
         // The controller's activity is taken through pause, stop and destroy in lifecycle order.
         screen.pause().stop().destroy()
@@ -237,19 +305,24 @@
 
     @Test
     fun historyMeasurementsSplitSameMonthOfDifferentYears() {
-        prefs.edit().putString("keyParams002", "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ").commit()
+        track(weight = false)
         // Both rows fall on January 10, one year apart, with weight -1 and param1 values 3 and 2.
-        sql(
-            "insert into tmeasures(weight,mdate,notes,param1) values(-1,'2026-01-10 12:00:00','',3)",
-            "insert into tmeasures(weight,mdate,notes,param1) values(-1,'2025-01-10 12:00:00','',2)"
-        )
-        val a = Launch.open(Intent(app, HistoryActivity::class.java).putExtra("ACTIVE_PAGE", 1), 1500)
-        val rv = a.v<RecyclerView>(R.id.fmlList)
-        Launch.settle { rv.adapter != null }
-        idle(300)
+        measure(3, "'2026-01-10 12:00:00'")
+        measure(2, "'2025-01-10 12:00:00'")
         // Both rows show a separator, so the same month in different years forms two groups
         // instead of one.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.lhmSeparator).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), separators())
+    }
+
+    @Test
+    fun historyMeasurementsOfOneMonthShareSeparator() {
+        track(weight = false)
+        measure(3, "'2026-01-20 12:00:00'")
+        measure(2, "'2026-01-10 12:00:00'")
+        val shown = separators()
+        assertEquals(2, shown.size)
+        // One group has one separator; which of its rows carries it is left open.
+        assertEquals(1, shown.count { it == View.VISIBLE })
     }
 
     @Test
@@ -266,9 +339,23 @@
     }
 
     @Test
+    fun calendarDotsOnlyTheMeasuredDate() {
+        track(weight = false)
+        measure(3, today)
+        // Another month and year: matching by day number alone would dot the 10th as well.
+        measure(2, "'2025-01-10 12:00:00'")
+        val a = Launch.open(Intent(app, HistoryCalendarActivity::class.java), 1500)
+        val cal = a.v<MaterialCalendarView>(R.id.acvCal)
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+        // Today's dot has to be there first, so the comparison cannot pass on an unloaded calendar.
+        assertTrue(Launch.settle { day in dottedDays(cal) })
+        assertEquals(setOf(day), dottedDays(cal).toSet())
+    }
+
+    @Test
     fun calendarDotsMeasurementDayAndListsIt() {
-        prefs.edit().putString("keyParams002", "1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 ").commit()
-        sql("insert into tmeasures(weight,mdate,notes,param1) values(-1,datetime('now','localtime'),'',3)")
+        track(weight = false)
+        measure(3, today)
         val a = Launch.open(Intent(app, HistoryCalendarActivity::class.java), 1500)
         val list = a.v<RecyclerView>(R.id.acvRV).adapter!!
         // Waits until the list contains an item of view type 1, the type the measurement row has
